When a trophy evaluation request is built, the metadata for a product review is spelled out twice, once for the old review and once for the new one. The rule that missing text counts as length 0 is written out again for each store review. The old and new sides are meant to be compared, so a change made to one and forgotten in the other would skew the evaluation without any error. Please state each rule once. The request must stay exactly as it is today: same entries, same order, same values.

For each product review the code fills two metadata collections, oldMeta from the review already attached to the ordered product and newMeta from the edited one. Both sides run the same sequence: a reviewId entry, an image entry holding the size of the image list when that list is not null, and a contentLength entry. Only the target collection and the source review differ. The store review part then repeats the contentLength expression twice more, so the same emptiness test followed by a length call stands in four places.

The cause is simply that the description of a review was written where it was needed instead of being given a name. That matters more here than ordinary repetition would, because the two sides are a before and an after. If someone later changes how length or images are counted and touches only newMeta, the request still compiles and is still sent, but the two halves no longer measure the same thing. The comments already show the strain: the remark about null or empty text sits on the old side, and the remark about a null image list sits on the new side, though each applies to both.

I want two small private helpers. addProductReviewMeta takes a metadata list and a review and appends the three entries in their present order. createContentLengthMeta takes a text and returns the contentLength entry, with 0 for null or empty text. The first uses the second, and the store review part uses the second directly. Both are static, since they depend only on their arguments and run while the request is still being assembled, before the object is complete.

I considered one helper for a whole action, taking an old and a new review and covering stores as well. It does not fit. A store action carries contentLength followed by storeId, with no review id and no images, and its old text comes from getContent while its new text comes from getComment. A shared method would need switches for all of that and would hide the getter difference, which I want to keep in plain sight. Sharing only the length entry removes the repeated rule and leaves those choices where they are made.

Take an old review with the text "Great" and two images. The present lines add reviewId, then image with 2, then contentLength with 5. The new lines add the same three through addProductReviewMeta, in the same order. If that review has a null image list and null text, the present lines add reviewId and contentLength 0 with no image entry, and the helper does the same. An empty but non-null image list still gives an image entry of 0, which is distinct from leaving it out.

For a store, suppose the saved content is null and the edited comment is "Fast". Today the old side gets contentLength 0 and the new side gets 4, each followed by its storeId. Passing getContent and getComment to createContentLengthMeta yields the same 0 and 4, and the storeId entries stay behind them. The guard on oldReview also stays outside the helper, so a first review still sends new meta alone.

Two details need care. The helper receives the metadata collection as a List, which is probably how the request model declares it, but that declaration should be checked. Also, the text getter is now read once per review instead of up to twice, which makes no difference for a plain getter. ECOrderRatingListFragment creates this task, and it has nothing to adapt to, because everything I touch is private to how the request is assembled.

A test should pin the contents of the request, not the helpers. It should cover a product with an old review and one without, a null image list against an empty one, and null, empty and ordinary text on both sides. For the store action it should give getContent and getComment different values, so that mixing them up fails. Entry order deserves an assertion too, since the request is meant to come out identical.

@@ -51,29 +51,11 @@
                 // Old meta is written only when the ordered product already had a review, so a
                 // first review sends new meta alone.
                 if (oldReview != null) {
-                    productReviewAction.oldMeta.add(new ECTrophyEvaluationMeta("reviewId", oldReview.getId()));
-
-                    List<MyReview.ECReviewImage> oldImages = oldReview.getImages();
-                    if (oldImages != null) {
-                        productReviewAction.oldMeta.add(new ECTrophyEvaluationMeta("image", oldImages.size()));
-                    }
-
-                    // Null or empty content counts as length 0.
-                    productReviewAction.oldMeta.add(new ECTrophyEvaluationMeta("contentLength", !TextUtils.isEmpty(oldReview.getContent()) ? oldReview.getContent().length() : 0));
+                    addProductReviewMeta(productReviewAction.oldMeta, oldReview);
                 }
 
                 // Add new meta
-                productReviewAction.newMeta.add(new ECTrophyEvaluationMeta("reviewId", productReview.getId()));
-
-                // When the image list is null, the image entry is left out rather than set to 0.
-                List<MyReview.ECReviewImage> newImages = productReview.getImages();
-                if (newImages != null) {
-                    productReviewAction.newMeta.add(new ECTrophyEvaluationMeta("image", newImages.size()));
-                }
-
-                // Example: a new review with the text "Great" and two images gives the meta
-                // reviewId, image 2 and contentLength 5.
-                productReviewAction.newMeta.add(new ECTrophyEvaluationMeta("contentLength", !TextUtils.isEmpty(productReview.getContent()) ? productReview.getContent().length() : 0));
+                addProductReviewMeta(productReviewAction.newMeta, productReview);
 
                 request.actions.add(productReviewAction);
             }
@@ -86,17 +68,41 @@
             storeReviewAction.action = "store_review";
 
             // Add old meta
-            storeReviewAction.oldMeta.add(new ECTrophyEvaluationMeta("contentLength", !TextUtils.isEmpty(storeReview.getContent()) ? storeReview.getContent().length() : 0));
+            storeReviewAction.oldMeta.add(createContentLengthMeta(storeReview.getContent()));
             storeReviewAction.oldMeta.add(new ECTrophyEvaluationMeta("storeId", storeReview.getStoreId()));
 
             // Add new meta
-            storeReviewAction.newMeta.add(new ECTrophyEvaluationMeta("contentLength", !TextUtils.isEmpty(editStoreReview.getComment()) ? editStoreReview.getComment().length() : 0));
+            storeReviewAction.newMeta.add(createContentLengthMeta(editStoreReview.getComment()));
             storeReviewAction.newMeta.add(new ECTrophyEvaluationMeta("storeId", editStoreReview.getStoreId()));
 
             request.actions.add(storeReviewAction);
         }
 
         return request;
+    }
+
+    /**
+     * Adds the meta of one product review, used for the old and the new side alike. Example: a
+     * review with the text "Great" and two images gives reviewId, image 2 and contentLength 5.
+     */
+    private static void addProductReviewMeta(List<ECTrophyEvaluationMeta> meta, MyReview review) {
+
+        meta.add(new ECTrophyEvaluationMeta("reviewId", review.getId()));
+
+        // When the image list is null, the image entry is left out rather than set to 0.
+        List<MyReview.ECReviewImage> images = review.getImages();
+        if (images != null) {
+            meta.add(new ECTrophyEvaluationMeta("image", images.size()));
+        }
+
+        meta.add(createContentLengthMeta(review.getContent()));
+    }
+
+    /**
+     * Null or empty text counts as length 0.
+     */
+    private static ECTrophyEvaluationMeta createContentLengthMeta(String text) {
+        return new ECTrophyEvaluationMeta("contentLength", !TextUtils.isEmpty(text) ? text.length() : 0);
     }
 
     @Override
